This queue can only grow. Every offer succeeds and the backing array keeps doubling, so a producer that outruns its consumer can pile up elements without limit, and a caller has no way to ask for a bounded queue. Callers should be able to give a maximum size when they create the deque. Once it is full at that size, offer should return false and add should throw IllegalStateException, as bounded queues normally do. Callers should also be able to ask how much room is left. Existing constructors must stay unbounded and behave as today.

Today offer and add both go straight to insert. insert rejects nulls, calls grow, stores the element at tail, advances tail and bumps modCount, then returns true without condition. grow does nothing unless state is Full. When it is Full, grow doubles the array, caps an overflowing doubling at Integer.MAX_VALUE, and throws IllegalStateException only when the array is already Integer.MAX_VALUE long. So in practice the deque has no ceiling, and offer's boolean result never carries any information.

I want an optional upper bound on the array length that a caller sets at construction. The natural place to store it is a field next to the other ring state. I will call it maxCapacity and make it transient like its neighbours, so the serialized form does not change. The existing constructors keep their meaning. RingDeque() still delegates to RingDeque(16), and RingDeque(int) now delegates to a new two-argument constructor with Integer.MAX_VALUE, which means unbounded. The new constructor rejects a limit below 1 with IllegalArgumentException. A zero-length array would break next and every index into elements, so that limit cannot be allowed. The first array gets the smaller of capacityFor(paramInt1) and the limit. A small limit therefore shrinks the initial allocation instead of being ignored until the first growth.

That raises the question of power-of-two sizes. capacityFor rounds up to a power of two, but nothing in the ring depends on it. next and prev wrap by comparing against elements.length, not by masking. size uses elements.length for the Full case and a plain addition for the wrapped case. copyElements and grow copy by lengths. An array of length 5 or 20 is therefore as valid as one of length 16. I can cap the length at an arbitrary limit without rounding it to a power of two, and the limit the caller asks for is exactly the limit they get.

The check for whether there is room belongs in insert, after the null check and before grow. A small private helper, atLimit, answers whether state is Full and elements.length has already reached maxCapacity. Only a full ring lacks a free slot at tail, so being at the limit matters only then. If the helper says yes, insert returns false, touches nothing and leaves modCount alone, because nothing changed. If it says no, grow runs as before. Inside grow the doubled length, after the existing overflow cap, is further limited with Math.min against maxCapacity. Because grow is reached only when the length is still below the limit, the new length is always strictly larger than the old one. The copy into the new array, with head 0 and tail set to the old length, stays correct.

I considered making grow itself refuse. It could throw or return a flag, and offer and add would catch that. But grow already has one throwing path, and insert is the one place that knows whether it is serving offer or add. Returning false from insert and letting add turn that into an exception keeps the contract plain. offer keeps returning insert's result, which can now be false. add checks the result and throws IllegalStateException, with no message, to match the existing throw in grow.

The unbounded default at the extreme needs care. With maxCapacity at Integer.MAX_VALUE, atLimit becomes true exactly when a full ring already has Integer.MAX_VALUE slots. That is the same moment grow used to throw. add still ends in an IllegalStateException there. offer now returns false instead of throwing, which is what a capacity-restricted queue should do. I keep the MAX_VALUE guard in grow as a defensive check, although insert no longer reaches it. An array that long is not realistic, but I will mention the changed offer behaviour in the class comment's description of the bound.

Callers also need to see the bound. remainingCapacity returns maxCapacity minus size(). For a bounded deque that is the number of offers that will still succeed. For an unbounded one it is a very large number, which is the usual convention. A getter, capacityLimit, returns the configured limit. Neither method needs to consult state beyond what size() already does.

One example. new RingDeque(4, 20) computes capacityFor(4) as highestOneBit(15) shifted left once, which is 16. Math.min(16, 20) gives a 16-slot array. Sixteen offers fill it, and state becomes Full. The seventeenth offer finds the length 16 below 20, so atLimit is false, and grow produces min(32, 20) = 20 slots with head 0 and tail 16. Offers up to the twentieth succeed. The twenty-first finds the ring Full at length 20, so offer returns false, add would throw, and remainingCapacity is 0. With only new RingDeque(4) today, the seventeenth offer grows the array to 32, and every offer returns true indefinitely.

A second example is a limit below the default size. new RingDeque(16, 5) allocates five slots. After five offers the ring is Full with head equal to tail. size() returns elements.length, which is 5, and the sixth offer returns false. If a poll then runs, takeHead advances head and updateState sets Normal. The next offer succeeds, writing into the freed slot at tail, which is the slot that was just vacated.

Some things are unaffected. takeHead, removeAt and clear never look at the limit, and they only free space. The iterator's removal path goes through removeAt and stays as it is. copy() uses super.clone, so the clone carries the same maxCapacity and gets its own array of the same length, and the bound survives cloning. A refused offer returns before modCount is bumped, so a refused offer does not invalidate live iterators.

The class header comment and the comment in grow need updates. The header currently calls the queue simply growable. The grow comment says only that overflow is capped at Integer.MAX_VALUE, and it now also caps at maxCapacity. The comment in insert about growing first is still true and gets a sibling line explaining the refusal.

Tests should pin down several things. Construction with limit 0 or a negative limit throws IllegalArgumentException. A limit smaller than the initial size yields exactly that many accepted offers. Growth stops at a non-power-of-two limit such as 20, and size equals 20 afterwards. offer returns false and add throws IllegalStateException once the limit is reached, with the contents and iteration order unchanged. A poll after reaching the limit makes room for exactly one more offer. A refused offer does not cause a concurrent-modification failure in an open iterator. The one-argument constructor still grows past 16 and 32 as before.

@@ -1,5 +1,7 @@
 /*
- * Growable circular-array queue that adds at the tail, takes from the head and rejects nulls. head
+ * Growable circular-array queue that adds at the tail, takes from the head and rejects nulls. An
+ * optional limit caps how far the ring may grow: once it is full at that length, offer returns
+ * false and add throws IllegalStateException, as for any capacity-restricted queue. head
  * indexes the first element and tail the next free slot. Because the two are equal both when empty
  * and when full, the state field tells these cases apart, and size, grow, clear and the iterator
  * all consult it. Every insert, head removal and clear bumps modCount, which DequeIterator checks
@@ -25,6 +27,10 @@
   transient int head;
   transient DequeState state;
   transient int modCount;
+  /**
+   * Largest array length the ring may reach; Integer.MAX_VALUE leaves it unbounded.
+   */
+  transient int maxCapacity;
   
   public RingDeque()
   {
@@ -33,7 +39,18 @@
   
   public RingDeque(int paramInt)
   {
-    this.elements = (E[]) new Object[capacityFor(paramInt)];
+    this(paramInt, Integer.MAX_VALUE);
+  }
+  
+  // paramInt1 sizes the first array as before, but never beyond paramInt2, which must be positive.
+  // Lengths need not be powers of two, since next and prev wrap by comparing against the length.
+  public RingDeque(int paramInt1, int paramInt2)
+  {
+    if (paramInt2 < 1) {
+      throw new IllegalArgumentException();
+    }
+    this.maxCapacity = paramInt2;
+    this.elements = (E[]) new Object[Math.min(capacityFor(paramInt1), paramInt2)];
     this.head = (this.tail = 0);
     this.state = DequeState.Empty;
     this.modCount = 0;
@@ -94,6 +111,11 @@
   private boolean insert(E paramE)
   {
     checkNotNull(paramE);
+    // A full ring that has already reached maxCapacity cannot grow, so the element is refused and
+    // nothing, modCount included, changes.
+    if (atLimit()) {
+      return false;
+    }
     // Growing first guarantees the slot at tail is free, since only a full ring has no room.
     grow();
     this.elements[this.tail] = paramE;
@@ -114,9 +136,11 @@
     }
     int i = this.elements.length;
     // E.g. a full 16-slot ring with head 5 copies slots 5..15 and then 0..4 into a 32-slot array,
-    // leaving head 0 and tail 16; a doubled length that overflows is capped at Integer.MAX_VALUE.
+    // leaving head 0 and tail 16; a doubled length that overflows is capped at Integer.MAX_VALUE,
+    // and any length is capped at maxCapacity, so a 16-slot ring limited to 20 grows to 20.
     int j = i << 1;
     j = j >= 0 ? j : Integer.MAX_VALUE;
+    j = Math.min(j, this.maxCapacity);
     Object[] localObject = new Object[j];
     System.arraycopy(this.elements, this.head, localObject, 0, i - this.head);
     System.arraycopy(this.elements, 0, localObject, i - this.head, this.head);
@@ -180,7 +204,11 @@
   
   public boolean add(E paramE)
   {
-    return insert(paramE);
+    // Queue contract: add reports a full bounded deque by throwing, offer by returning false.
+    if (!insert(paramE)) {
+      throw new IllegalStateException();
+    }
+    return true;
   }
   
   public E element()
@@ -314,6 +342,24 @@
     return i - this.head;
   }
   
+  // Elements that can still be added before offer starts returning false
+  public int remainingCapacity()
+  {
+    return this.maxCapacity - size();
+  }
+  
+  // The limit given at construction, or Integer.MAX_VALUE for an unbounded deque
+  public int capacityLimit()
+  {
+    return this.maxCapacity;
+  }
+  
+  // Only a full ring lacks a free slot, so the limit matters only in that state
+  private boolean atLimit()
+  {
+    return this.state == DequeState.Full && this.elements.length >= this.maxCapacity;
+  }
+  
   public Object[] toArray()
   {
     return copyElements(new Object[size()]);
